Every toggle of a viewable level checkbox on the create-meeting screen repeats work on the main thread whose result does not change. It asks HPHUser for the role up to four times and looks the same level strings up in resources again. The role-based setup also asks for the role repeatedly, up to six times for HPH staff. Toggling should do only the work that the toggle itself needs. The resulting list, its order, the labels and the handling of every role must stay as they are. It is acceptable for the level strings to stay fixed for the fragment's lifetime once read.

The path that matters here is the one behind the viewable level checkboxes. The data binding class calls onCheckedChangedViewableLevelClick with the button and its new state. That method turns the button id into an index and calls checkUserRoleViewableLevel, which works out the role, looks up one or two strings and passes each to viewableLevel. All of this runs inside a checked-change callback, so it runs on the main thread, once per state change.

The first cost is the role. checkUserRoleViewableLevel compares HPHUser.getInstance().userRole against SSJ, SSJ_ADMIN, SSO and SSO_ADMIN, and each comparison fetches the instance and the property again. An SSJ user matches on the first read, while an SSO_ADMIN user needs all four. An HPH user also pays four reads, only to leave the list unchanged. What userRole does internally still has to be checked. If the getter probably just returns a field, these reads are cheap, but nothing is gained by repeating them.

The second cost is the strings. Each branch calls getString for the value it is about to toggle, so every change of the same checkbox resolves the same resource again. For an SSJ user, index 1 needs both head_sso and admin_sso, which means two lookups per change. The mapping from role and index to strings is fixed in the code, so only the first lookup tells us anything new.

The setup method initViewableLevelArrayTextView has the same habit. Its when tests the six roles with a fresh read for each, so an HPH_STAFF user reaches the last comparison after six reads. It is not part of the toggle path, but it is the role-based setup for the same checkboxes. Reading the role once there follows the same rule, and it means that all branches judge the same value.

I want the two string tables to be resolved once and reused. ssjViewableLevels and ssoViewableLevels each hold one inner list per checkbox, indexed from 0 to 2, and the inner list holds every value that the checkbox controls. That shape expresses the SSJ case directly, because index 1 simply has two entries instead of needing its own statements. The order inside that entry stays head_sso and then admin_sso, which is the order in which viewableLevel receives them today.

Both tables are lazy properties, because getString needs the fragment to be attached. Resolving them in a plain initialiser would run while the fragment is being constructed, which is too early. With lazy, the first toggle resolves the table, and a toggle from an attached fragment is where getString is called today as well. I use LazyThreadSafetyMode.NONE because the tables are only read from the checkbox path on the main thread, so the default locking would buy nothing.

An obvious alternative is to resolve a single table during setup and keep it for whatever role was current then. I do not want that, because the present code reads the role at every toggle and so follows a role that changes while the fragment is alive. Keeping one table per role family and still reading the role once per toggle preserves that behaviour. It also avoids any lookup when nobody touches a checkbox, and an HPH user never resolves either table.

Take an SSO_ADMIN user who checks the checkbox with index 2. Under the present lines the role is read four times, getString resolves admin_hph, and viewableLevel gets true with that string. Under the new lines the role is read once, the third entry of ssoViewableLevels gives the same string, and viewableLevel gets the same two arguments. On the first toggle the table is filled with three lookups, and every later toggle by that user does none.

Now take an SSJ user who unchecks index 1. Today the code makes two lookups and calls viewableLevel with false for head_sso and then for admin_sso. With the table, the loop makes the same two calls in the same order. Filling ssjViewableLevels costs four lookups the first time, so a user who toggles a single checkbox once pays slightly more than now. Somebody who toggles index 0 five times goes from five lookups to four, and the difference grows from there. I accept that trade, since the first cost is small and bounded.

The edges need to match exactly. checkUserRoleViewableLevel is public and takes any Int, and today an index other than 0, 1 or 2 falls through its when without touching the list. getOrNull returns null for a negative index or for 3, so the loop is skipped and vm.viewablelevel is returned untouched. A role outside SSJ and SSO returns that list straight away, which is also what happens now. I keep the == comparisons instead of using the role as a when subject, so a null role, if one is possible, still just matches nothing.

In onCheckedChangedViewableLevelClick the id is fetched again for each comparison, and the same assignment stands there three times. Mapping the id to an index in one when reads it once and leaves a single call to the role lookup. An unknown id returns before any role or string work, just as it does nothing today. The assignment back to vm.viewablelevel stays, because a setter on the view model probably does nothing special, but I have no reason to depend on that. Its comment about the callee returning the same list remains true.

One consequence deserves to be stated openly. Once a table is filled, its strings stay fixed until the fragment instance goes away. If the language changed underneath a surviving instance, a later toggle would today pick up new text, whereas the table keeps the old text. That matters only if these resources are translated and the fragment outlives the language change, which is probably not the case and still has to be checked. A recreated fragment instance starts with empty tables in any case.

Nothing changes for callers. The public methods keep their names, parameters and return types, so the call from the binding class compiles and behaves as before. The labels set during setup and the string arrays that seed the list are not touched. The class comment and the comment on checkUserRoleViewableLevel should say where the values now come from, so that the next reader does not expect a resource lookup at every toggle.

A test should pin down the resulting list first. For each of the four SSJ and SSO roles, checking and unchecking indexes 0 to 2 should pass the same strings in the same order as today, with index 1 for SSJ handling both values. An HPH role and an index such as 3 should leave the list alone. It is also worth changing the role between two toggles on one fragment and asserting that the second toggle follows the new role, since that is what separates this design from a table fixed during setup. I make no claim about measured time. The gain is fewer repeated reads and lookups per toggle.

@@ -4,7 +4,8 @@
  * levels to that view model. When the view model's success subject emits, the form is emptied, the
  * checkboxes are reset and an OnMeetingModifiedEvent is posted on the default EventBus. The
  * binding and view model must both be assigned before the subscription and the role-based setup
- * run, because both read them.
+ * run, because both read them. The list values behind the level checkboxes are read from resources
+ * on the first toggle and reused for as long as the fragment instance lives.
  */
 package th.co.ixlebex.hphandroid.scenes.createmeeting
 
@@ -55,6 +56,32 @@
 
     private lateinit var mBinding: FragmentCreateMeetingBinding
 
+    /**
+     * List values that each checkbox toggles for SSJ roles, indexed by checkbox 0 to 2. Lazy
+     * because getString needs an attached fragment; only the main thread reads it, so no locking
+     * is needed.
+     */
+    private val ssjViewableLevels: List<List<String>> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+                listOf(getString(R.string.staff_ssj)),
+                // One checkbox stands for both SSO levels.
+                listOf(getString(R.string.head_sso), getString(R.string.admin_sso)),
+                listOf(getString(R.string.staff_sso))
+        )
+    }
+
+    /**
+     * Same layout as ssjViewableLevels, for SSO roles. Kept separate so that a toggle always
+     * follows the current role and only the table in use is ever resolved.
+     */
+    private val ssoViewableLevels: List<List<String>> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+                listOf(getString(R.string.staff_sso)),
+                listOf(getString(R.string.head_hph)),
+                listOf(getString(R.string.admin_hph))
+        )
+    }
+
 
     private fun initSubject() {
         val createMeetingSuccessSubject = vm.createMeetingSuccessSubject
@@ -154,15 +181,18 @@
      */
     fun initViewableLevelArrayTextView () {
 
+        // Read once, so that every branch below tests the same role.
+        val userRole = HPHUser.getInstance().userRole
+
         when {
-            HPHUser.getInstance().userRole == UserRole.SSJ || HPHUser.getInstance().userRole == UserRole.SSJ_ADMIN -> {
+            userRole == UserRole.SSJ || userRole == UserRole.SSJ_ADMIN -> {
                 mBinding.viewableLevelTextView1.setText(R.string.staff_ssj_th)
                 mBinding.viewableLevelTextView2.setText(R.string.head_sso_th)
                 mBinding.viewableLevelTextView3.setText(R.string.staff_sso_th)
                 mBinding.viewableLevelCheckBox1.isChecked = true
                 vm.viewablelevel.addAll(resources.getStringArray(R.array.ssj_array))
             }
-            HPHUser.getInstance().userRole == UserRole.SSO || HPHUser.getInstance().userRole == UserRole.SSO_ADMIN -> {
+            userRole == UserRole.SSO || userRole == UserRole.SSO_ADMIN -> {
                 mBinding.viewableLevelTextView1.setText(R.string.staff_sso_th)
                 mBinding.viewableLevelTextView2.setText(R.string.head_hph_th)
                 mBinding.viewableLevelTextView3.setText(R.string.admin_hph_th)
@@ -170,7 +200,7 @@
                 vm.viewablelevel.addAll(resources.getStringArray(R.array.sso_array))
             }
             // HPH roles only get their array; the labels and checkboxes are left untouched.
-            HPHUser.getInstance().userRole == UserRole.ADMIN_HPH || HPHUser.getInstance().userRole == UserRole.HPH_STAFF -> {
+            userRole == UserRole.ADMIN_HPH || userRole == UserRole.HPH_STAFF -> {
                 vm.viewablelevel.addAll(resources.getStringArray(R.array.hph_array))
             }
         }
@@ -185,15 +215,16 @@
      * Maps the three checkbox ids to indexes 0 to 2; any other id is ignored.
      */
     fun onCheckedChangedViewableLevelClick(buttonView: CompoundButton, isChecked: Boolean){
-        if (buttonView.id == R.id.viewableLevelCheckBox1){
-            // The callee mutates and returns vm.viewablelevel itself, so this assignment stores
-            // the same list back.
-            vm.viewablelevel = checkUserRoleViewableLevel(isChecked, 0)
-        }else if (buttonView.id == R.id.viewableLevelCheckBox2){
-            vm.viewablelevel = checkUserRoleViewableLevel(isChecked, 1)
-        }else if (buttonView.id == R.id.viewableLevelCheckBox3){
-            vm.viewablelevel = checkUserRoleViewableLevel(isChecked, 2)
-        }
+        // An unknown id returns here, before any role or level lookup.
+        val checkBox = when (buttonView.id) {
+            R.id.viewableLevelCheckBox1 -> 0
+            R.id.viewableLevelCheckBox2 -> 1
+            R.id.viewableLevelCheckBox3 -> 2
+            else -> return
+        }
+        // The callee mutates and returns vm.viewablelevel itself, so this assignment stores the
+        // same list back.
+        vm.viewablelevel = checkUserRoleViewableLevel(isChecked, checkBox)
     }
 
     /**
@@ -209,43 +240,21 @@
     }
 
     /**
-     * The labels use the _th strings, but the list stores their non-_th counterparts. For SSJ
-     * roles, box 1 toggles both head_sso and admin_sso. Roles outside SSJ and SSO leave the list
-     * unchanged.
+     * The labels use the _th strings, but the list stores their non-_th counterparts, taken from
+     * ssjViewableLevels or ssoViewableLevels. For SSJ roles, box 1 toggles both head_sso and
+     * admin_sso. Roles outside SSJ and SSO leave the list unchanged.
      */
     fun checkUserRoleViewableLevel (isChecked: Boolean, checkBox:Int):ArrayList<String> {
-        if (HPHUser.getInstance().userRole == UserRole.SSJ || HPHUser.getInstance().userRole == UserRole.SSJ_ADMIN) {
-            when(checkBox){
-                0 -> {
-                    val staffSsj = getString(R.string.staff_ssj)
-                    viewableLevel(isChecked, staffSsj)
-                }
-                1 -> {
-                    val headSso = getString(R.string.head_sso)
-                    val adminSso = getString(R.string.admin_sso)
-                    viewableLevel(isChecked, headSso)
-                    viewableLevel(isChecked, adminSso)
-                }
-                2 -> {
-                    val staffSso = getString(R.string.staff_sso)
-                    viewableLevel(isChecked, staffSso)
-                }
-            }
-        }else if (HPHUser.getInstance().userRole == UserRole.SSO || HPHUser.getInstance().userRole == UserRole.SSO_ADMIN) {
-            when(checkBox){
-                0 -> {
-                    val staffSso = getString(R.string.staff_sso)
-                    viewableLevel(isChecked, staffSso)
-                }
-                1 -> {
-                    val headHph = getString(R.string.head_hph)
-                    viewableLevel(isChecked, headHph)
-                }
-                2 -> {
-                    val adminHph = getString(R.string.admin_hph)
-                    viewableLevel(isChecked, adminHph)
-                }
-            }
+        // Read on every toggle, but only once, so a changed role is still followed.
+        val userRole = HPHUser.getInstance().userRole
+        val levelsByCheckBox = when {
+            userRole == UserRole.SSJ || userRole == UserRole.SSJ_ADMIN -> ssjViewableLevels
+            userRole == UserRole.SSO || userRole == UserRole.SSO_ADMIN -> ssoViewableLevels
+            else -> return vm.viewablelevel
+        }
+        // An index outside 0 to 2 has no entry and leaves the list unchanged.
+        levelsByCheckBox.getOrNull(checkBox)?.forEach { level ->
+            viewableLevel(isChecked, level)
         }
         return vm.viewablelevel
     }
